The live activity wording is rejected when a key is missing, but not when a key is present and its text is empty or only whitespace. Such a payload decodes normally, and the user then gets a button without a label or a message without words.

Code that holds the wording should be able to ask which texts are blank. It should get back their dotted key paths, using the property names, in declaration order, and an empty list when every text is filled in. Every text at every level counts, including the deep link. Decoding must stay exactly as it is.

The header comment states the guarantee the model gives today: no property has a default, so kotlinx.serialization rejects a payload that lacks any key at any level. That guarantee covers presence only. A key whose value is an empty string is present, its value is a valid String, and nothing in these declarations looks at the content. The wording then counts as complete although part of it has nothing to show.

The wording comes in through configRepository.getConfigFlow(LiveActivityWording::class) and is carried as the wording property of LiveServiceParams. A blank label therefore probably travels all the way to the live activity before anyone can notice it. By that point only a single empty string is left, with no hint about which key produced it. The model is the one place where every key and its text are together, so the question belongs here.

My first alternative is to put a require call in an init block of each section. I decide against it because it turns one bad string into a failed decode of the whole object. A payload with an empty fastingTipsButton would then also lose the Cwls outcomes and the score messages. It would also reject payloads that are accepted today, and I want decoding to stay as it is.

The second alternative is a plain Boolean saying whether the wording is complete. That is too little to act on. Someone fixing the configuration needs to know which key is blank, and a caller may care about waterButton while ignoring a Cwls body it is not about to display. A list of paths answers both needs, and isEmpty() on that list still gives the Boolean.

So I add blankTexts() to the root class, returning a List<String>. The sections that hold several texts, namely NutritionScore, Buttons, Cwls and CwlsMessage, get a function of the same name that returns paths relative to themselves. Code that only draws buttons can call it on buttons and receive waterButton, while the root call gives buttons.waterButton. Sections with a single text do not need their own function, so the root names those directly.

Two small file-private helpers carry the logic. blankNames takes name and text pairs and keeps the names whose text satisfies isBlank(). The extension under puts a section name and a dot in front of each path. Because under is applied once per level, a title inside peakWeightLoss first becomes peakWeightLoss.title in Cwls and then cwls.peakWeightLoss.title at the root.

Take a payload with all keys present, where waterButton is an empty string, the title of peakWeightLoss is two spaces, and every other text is filled in. Under the present lines it decodes into an ordinary object, and the only way to find the two bad values is to read each property by hand. With the new function the same object returns a list of two entries, buttons.waterButton followed by cwls.peakWeightLoss.title. If both texts are filled in, the list is empty.

The paths need one naming decision, because the Cwls fields have two spellings. SerializedName gives peak_weight_loss to Gson, while kotlinx.serialization uses peakWeightLoss. I report the property name, since that is the key kotlinx.serialization matches, and the header describes this model in terms of that library. The comment on Cwls already explains the two spellings, so I extend it to say which one appears in the paths.

The deep link needs a decision as well. fastingHelps is not wording that a user reads, but a blank link makes its target useless just as a blank label makes a button useless, so I include it. This does not become a URI check: a malformed but non-blank value still passes unreported. The comment on Deeplinks says that no parsing check exists, which remains true, and I add that a blank value is reported so that the two facts stand together.

isBlank() treats the empty string and whitespace-only strings alike, which is what I want, because both look empty on screen. One text could be empty on purpose: a language may need no timePrefix. I still report it, because the model cannot tell intent from omission. The function only reports and never throws, so a caller that accepts an empty prefix can ignore that one path.

Serialization should not be affected. The constructor properties keep their names, types, order and annotations, and I add only functions, which neither kotlinx.serialization nor Gson treats as data. Existing constructor calls and property reads keep compiling for the same reason. One limit remains: Gson can leave a missing key as null in a non-null property, and blankTexts() does not handle that. The header suggests decoding goes through kotlinx.serialization, but whether any path still uses Gson has to be checked.

The order of the result should be predictable, so that two lists can be compared and a test can assert on the exact list. I follow declaration order throughout, which is why the root function checks the eating prefix, then nutritionScore, then the single-message sections, and ends with buttons, deeplinks and cwls. The cost is a few dozen small lists on each call, which is negligible for a tree of this size.

A test should build a fully worded object and expect an empty list. It should then blank each text in turn and expect exactly the one matching path, which also catches a name paired with the wrong property. A further case should blank everything and compare the whole list, to pin the order and show that no text is forgotten. Finally, a section-level call on buttons should return the path without the prefix. The names are string literals, so whoever adds a text later must also add its pair, and the blank-everything case is where a reviewer would look for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the live activity text, grouped by situation plus button labels, deep links and Cwls
  * outcomes, as a tree of immutable data classes decoded from one JSON object. No property has a
- * default, so kotlinx.serialization rejects a payload that lacks any key at any level.
+ * default, so kotlinx.serialization rejects a payload that lacks any key at any level. A key that
+ * is present with a blank value still decodes; blankTexts lists such keys.
  */
 package life.simple.model.live_service
 
@@ -25,6 +26,26 @@
 ) {
 
     /**
+     * Dotted paths of all texts that are empty or whitespace only, in declaration order, such as
+     * "buttons.waterButton". The list is empty when every text is filled in.
+     */
+    fun blankTexts(): List<String> =
+        blankNames("eating.timePrefix" to eating.timePrefix) +
+            nutritionScore.blankTexts().under("nutritionScore") +
+            blankNames(
+                "eatingEnd.message" to eatingEnd.message,
+                "beforeMeal.message" to beforeMeal.message,
+                "snacking.message" to snacking.message,
+                "logFood.message" to logFood.message,
+                "coach.message" to coach.message,
+                "afterFastStart.message" to afterFastStart.message,
+                "fasting.message" to fasting.message
+            ) +
+            buttons.blankTexts().under("buttons") +
+            blankNames("deeplinks.fastingHelps" to deeplinks.fastingHelps) +
+            cwls.blankTexts().under("cwls")
+
+    /**
      * Four messages, one per score band from optimal to poor; picking the band is not done here.
      */
     @Serializable
@@ -33,7 +54,14 @@
         val goodMessage: String,
         val fairMessage: String,
         val poorMessage: String
-    )
+    ) {
+        fun blankTexts(): List<String> = blankNames(
+            "optimalMessage" to optimalMessage,
+            "goodMessage" to goodMessage,
+            "fairMessage" to fairMessage,
+            "poorMessage" to poorMessage
+        )
+    }
 
     @Serializable
     data class Eating(
@@ -82,10 +110,19 @@
         val startFastButton: String,
         val endFastButton: String,
         val fastingTipsButton: String
-    )
+    ) {
+        fun blankTexts(): List<String> = blankNames(
+            "foodButton" to foodButton,
+            "waterButton" to waterButton,
+            "startFastButton" to startFastButton,
+            "endFastButton" to endFastButton,
+            "fastingTipsButton" to fastingTipsButton
+        )
+    }
 
     /**
-     * Kept as a plain String, with no check that it parses as a URI.
+     * Kept as a plain String, with no check that it parses as a URI. A blank value is reported by
+     * LiveActivityWording.blankTexts.
      */
     @Serializable
     data class Deeplinks(
@@ -94,7 +131,8 @@
 
     /**
      * The snake_case SerializedName keys are read only by Gson; kotlinx.serialization matches
-     * these fields by their Kotlin property names.
+     * these fields by their Kotlin property names. The paths from blankTexts use the property
+     * names as well.
      */
     @Serializable
     data class Cwls(
@@ -108,7 +146,14 @@
         val weightGainRisk: CwlsMessage,
         @SerializedName("weight_maintenance")
         val weightMaintenance: CwlsMessage
-    )
+    ) {
+        fun blankTexts(): List<String> =
+            peakWeightLoss.blankTexts().under("peakWeightLoss") +
+                likelyWeightLoss.blankTexts().under("likelyWeightLoss") +
+                unlikelyWeightLoss.blankTexts().under("unlikelyWeightLoss") +
+                weightGainRisk.blankTexts().under("weightGainRisk") +
+                weightMaintenance.blankTexts().under("weightMaintenance")
+    }
 
     /**
      * Shared by all five Cwls outcomes, each pairing a title with its message body.
@@ -117,5 +162,18 @@
     data class CwlsMessage(
         val title: String,
         val message: String
-    )
+    ) {
+        fun blankTexts(): List<String> = blankNames(
+            "title" to title,
+            "message" to message
+        )
+    }
 }
+
+/**
+ * Takes pairs of property name and text, and keeps the names whose text is blank.
+ */
+private fun blankNames(vararg texts: Pair<String, String>): List<String> =
+    texts.filter { (_, text) -> text.isBlank() }.map { (name, _) -> name }
+
+private fun List<String>.under(section: String): List<String> = map { "$section.$it" }
